The practice screen offers four panels: reading, listening, translation and writing. Nothing on it tells the user which one they opened last, so someone who practises one skill over several days has to remember where they were.

Please mark the most recently opened panel with a short note after its label, on exactly one panel at a time. The mark should be there when the user comes back from practice and after the app is restarted, and it should survive the label refresh that follows a stats reply. Users sharing a device should each see their own mark. A user who has opened nothing sees no mark.

Today a tap on a panel does one thing: the switch in viewOnClick builds an Intent for the matching home activity and starts it. Nothing about the choice is kept. When the user returns, onResume calls getStat again and the four panels look alike, whichever one was just used. The information exists for a moment in the click handler and is then lost, so the handler is the natural place to record it.

The four cases share the same shape, an Intent followed by startActivity, and differ only in the class. If I added recording next to each of them I would have the same steps four times. I prefer one helper, openPanel, that takes a panel name and the activity class, stores the name and then starts the activity. The switch still decides which id goes where, and each tap still opens the same screen as before.

What I store matters. The view id is at hand, but the numeric R.id values can change from one build to the next, so a saved id could point at another view after an update. Short fixed strings such as "read" and "write" stay meaningful. They go into a small preference file of their own, away from any settings the app already keeps. The app creates this fragment with its plain constructor, so a value held only in a field would vanish with the instance, and arguments would need the caller to take part.

The key includes unionid, because the mark is about a person and not about the device. With unionid "a1" the entry is last_panel_a1, and a second user "b2" reads last_panel_b2 and finds nothing until they open something. If the id is null, the concatenation still gives a usable key, last_panel_null, which acts as a common slot for that state. The id is read once in onCreateView, so the mark follows whatever id the stats request is using. If an account could change while the view stays alive, both would lag together, and I leave that as it is.

I read the saved name into a field, lastPanel, in onCreateView, right after unionid, and openPanel updates both field and preference. The field is not there for speed. The stats reply probably arrives through a callback, possibly after the fragment has left its activity, and getActivity() would then be null. initData touches only views at present, and marking from a field keeps it that way. Reading preferences there would bring in a new way to crash.

The mark has to be applied in two places. onResume needs it because the user may return while the request is slow or fails, and because the panels may never get a stats refresh at all. initData needs it because it sets the labels to fixed texts, which wipes anything appended to them. Marking at the end of initData puts the suffix back in the same pass, so the user should not see it flicker. The comment above initData says it always sets the same texts and that repeated calls give the same result; the texts now also depend on the last opened panel, so I reword it.

For the mark itself I considered a bold label or another background. Bold would need me to know what style the layout gives the labels in order to undo it, and a new background needs artwork. A text suffix, "（上次）", works on whatever text the label holds, whether it comes from the layout or from initData, and it can be removed exactly. The one thing to check on a narrow screen is that the longer label still fits its panel.

Take a user who opens writing and comes back. Under the present lines, the composition label after a stats reply is "写作智能练习" and the translation label is "翻译智能练习", the same as if nothing had been opened. Under the new lines lastPanel is "write", so the composition label becomes "写作智能练习（上次）" and the translation label keeps its text. If the user then opens translation and returns, onResume finds the suffix on the composition label and strips it, and the translation label becomes "翻译智能练习（上次）".

Marking must be safe to repeat, since it runs on every resume and again after a reply. markPanel therefore first checks whether the label already ends with the suffix, and touches the text only when that differs from what is wanted. A second pass with the same lastPanel does nothing, so the suffix never doubles. With a null lastPanel no name matches, because the comparison is made from the constant side, and all four labels stay as they are.

A test should pin down a few things: that a first visit shows no suffix, that each of the four panels gets it after being opened and still starts its own activity, and that opening another panel moves it. It should also resume twice and find a single suffix, recreate the fragment and find the mark again, and switch to a different unionid and find none. Calling initData between those steps covers the label refresh.

@@ -7,6 +7,7 @@
  */
 package com.brineria.kaouyu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,22 +76,37 @@
     }
 
     /**
-     * User id read from SharedUtils in onCreateView and sent as the unionid body parameter of
-     * getStat.
+     * User id read from SharedUtils in onCreateView, sent as the unionid body parameter of getStat
+     * and used to keep the last opened panel apart for each user.
      */
     private String unionid;
+
+    private static final String PREFS_NAME = "increase_panel";
+    private static final String LAST_PANEL_KEY = "last_panel_";
+    private static final String PANEL_READ = "read";
+    private static final String PANEL_LISTEN = "listen";
+    private static final String PANEL_TRANSLATION = "translation";
+    private static final String PANEL_WRITE = "write";
+    private static final String LAST_MARK = "（上次）";
+
+    /** Panel this user opened last, or null when none has been opened yet. */
+    private String lastPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the view is built; onCreateView runs before onResume in the fragment
         // lifecycle, so the id is set before the first getStat.
         unionid = SharedUtils.getWXUnionid(getActivity().getApplicationContext());
+        lastPanel = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_PANEL_KEY + unionid, null);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Marked here as well as in initData, since the stats reply may be late or never come.
+        markLastPanel();
         // The request is sent again on every resume, including a return from one of the practice
         // activities, not only on first display.
         getStat();
@@ -109,20 +125,16 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.read_ll:
-                Intent intent2 = new Intent(getActivity(), ReadHomeActivity.class);
-                startActivity(intent2);
+                openPanel(PANEL_READ, ReadHomeActivity.class);
                 break;
             case R.id.translation_ll:
-                Intent intent3 = new Intent(getActivity(), TranslationHomeActivity.class);
-                startActivity(intent3);
+                openPanel(PANEL_TRANSLATION, TranslationHomeActivity.class);
                 break;
             case R.id.composition_ll:
-                Intent intent4 = new Intent(getActivity(), WriteHomeActivity.class);
-                startActivity(intent4);
+                openPanel(PANEL_WRITE, WriteHomeActivity.class);
                 break;
             case R.id.listen_ll:
-                Intent intent5 = new Intent(getActivity(), ListenHomeActivity.class);
-                startActivity(intent5);
+                openPanel(PANEL_LISTEN, ListenHomeActivity.class);
                 break;
         }
     }
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Ignores the fields of bean and always sets the same drawables and texts, so repeated calls
-     * give the same result.
+     * Ignores the fields of bean and always sets the same drawables and texts, then puts the mark
+     * back on the last opened panel, because setting the texts wipes it.
      */
     private void initData(Stat bean) {
         read_ll.setBackgroundResource(R.drawable.tifen_bt_bg_2);
@@ -201,5 +213,38 @@
         composition_ll.setBackgroundResource(R.drawable.tifen_bt_bg_2);
         composition_iv.setImageResource(R.drawable.tifen_read_2);
         composition_tv.setText("写作智能练习");
+        markLastPanel();
+    }
+
+    /**
+     * Records the panel as the last one opened by this user, then opens its home activity.
+     */
+    private void openPanel(String panel, Class<?> activity) {
+        lastPanel = panel;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(LAST_PANEL_KEY + unionid, panel).apply();
+        startActivity(new Intent(getActivity(), activity));
+    }
+
+    private void markLastPanel() {
+        markPanel(read_tv, PANEL_READ);
+        markPanel(listen_tv, PANEL_LISTEN);
+        markPanel(translation_tv, PANEL_TRANSLATION);
+        markPanel(composition_tv, PANEL_WRITE);
+    }
+
+    /**
+     * Adds or strips the mark only when the label does not match lastPanel yet, so repeated calls
+     * never double it.
+     */
+    private void markPanel(TextView label, String panel) {
+        String text = label.getText().toString();
+        boolean marked = text.endsWith(LAST_MARK);
+        boolean last = panel.equals(lastPanel);
+        if (last && !marked) {
+            label.setText(text + LAST_MARK);
+        } else if (!last && marked) {
+            label.setText(text.substring(0, text.length() - LAST_MARK.length()));
+        }
     }
 }
